The CSV reader in DataLeser splits each line with StringTokenizer, which drops empty fields. To keep field positions it pads leading and trailing separators with "0" and runs the ";;" replacement twice, so the comment has to explain why. The per-field cleanup sits inline, and the field counter lives across the whole loop only to be reset by hand. I want the splitting to keep empty fields directly and the cleanup stated once. Every file must give exactly the same places, hash and line-count results as now.

Today lesInnGammel reads each line and, before tokenizing, mends it so StringTokenizer does not lose columns. A trailing ";" gets "0" appended and a leading ";" gets "0" prepended. Then the line goes through replace(";;", ";0;") twice before being handed to new StringTokenizer(..., ";"). The comment explains the double pass: a single replace leaves overlapping runs, so "a;;;b" becomes "a;0;;b" on the first pass and "a;0;0;b" on the second. All of this exists only because StringTokenizer treats consecutive delimiters as one and never yields empty tokens.

That is the awkward idiom. The position of every field matters here. token[3] and token[4] are latitude and longitude, token[5] and token[6] are the utvalg1 flags, and token[7] is the optional id. Yet column alignment rests on a string rewrite that a reader has to verify by hand. String.split(";", -1) gives the same thing directly. With a negative limit it keeps every empty field, including leading and trailing ones, and ";" has no special meaning as a regular expression. The padding, both replace passes and the tokenizer all become unnecessary.

The second weakness is in the token loop. It repeats token[tokenNumber] about a dozen times to trim, strip one leading quote, strip one trailing quote and turn an empty result into "0". tokenNumber is declared at the top of the method next to the StringTokenizer variable st, incremented inside the inner loop and reset to 0 at the bottom of the outer loop. It is a per-line index, but it is kept as method state. I plan to move the cleanup into a small private static helper that takes one raw field and returns the cleaned value. The index becomes a for-loop variable scoped to one line. The top-level declarations of tokenNumber and st then go, the manual reset at the end of the read loop goes, and the java.util.StringTokenizer import goes with them.

I considered keeping StringTokenizer with its returnDelims flag and tracking delimiters myself. That swaps one manual scheme for another. I also considered leaving the tokenizer alone and only extracting the cleanup helper, but the padding-and-replace block is the part that most needs explaining, so it should not stay. split(";", -1) is the plain standard-library answer and needs no new import.

The cleanup must stay exactly as it is. The helper trims first, then strips at most one leading double quote, then at most one trailing double quote, and only then maps "" to "0". It does not trim again after stripping quotes, because the current code does not. Take a lone field of one quote character: trimmed it is "\"", stripping the leading quote leaves "", the endsWith check on "" is false, and the empty value becomes "0". The current inline code reaches the same "0" by the same order of steps.

The field array stays String[8]. Lines with fewer than eight fields leave trailing entries null, and the later token[7] != null check depends on that. A line with more than eight fields still throws ArrayIndexOutOfBoundsException on the ninth write, as it does today. That exception is not an IOException, so it still escapes the catch, and the finally block still closes the reader.

For equivalence I need every line to yield the same token array. Take the line 7;Ulriken;643;60.3775;5.3867;;1; as an example. Today the trailing ";" becomes ";0", the ";;" becomes ";0;", and the tokenizer yields 7, Ulriken, 643, 60.3775, 5.3867, 0, 1, 0. With split(";", -1) the raw fields are 7, Ulriken, 643, 60.3775, 5.3867, an empty field, 1 and an empty field. The helper turns both empties into "0", so the eight values are identical. A second example is ;"Floyen";;60.39;5.34. Today it is prefixed to 0;"Floyen";;60.39;5.34, replaced to 0;"Floyen";0;60.39;5.34, and tokenized to 0, Floyen, 0, 60.39, 5.34. Split gives an empty field, "Floyen" in quotes, an empty field, 60.39 and 5.34, which the helper cleans to 0, Floyen, 0, 60.39, 5.34.

Runs of separators also match. The double replace turns three consecutive empty fields, as in a;;;;b, into a;0;;0;b and then a;0;0;0;b, which is three zeros. Split yields three empty strings that become three zeros. A line made only of ";" is padded today to 0;0 and gives two zeros. Split(";", -1) on ";" gives two empty strings, which also become two zeros. A whitespace-only line yields one token that trims to "" and becomes "0" under both approaches.

One case differs internally: the empty line. StringTokenizer yields no tokens, so token[0] stays null. split("", -1) returns one empty string, so token[0] becomes "0". After that the outcomes meet. With utvalg1 0 the code calls Double.parseDouble(token[3]) on a null and throws NullPointerException in both versions. With utvalg1 1 or 2, Integer.parseInt on a null token[5] or token[6] throws NumberFormatException in both. With any other utvalg1 value the row is skipped in both. token[0] is only read inside the kept-row branch, after those calls would already have thrown.

Since every row keeps the same token values, the Sted objects, the rolling hash compared with utvalg6, the radius filtering, the nearest-place fallback and the lineCount check against utvalg2 all see the same inputs. Nothing callers observe changes: not the null on IOException, not the empty list when utvalg3, utvalg4 and utvalg6 are zero, and not the early return on the utvalg3 and utvalg4 mismatch. The class comment still says the file is parsed as semicolon-separated, which stays true. The comment above the field array needs rewording, because it talks about tokenNumber being reset at the end of each line. The padding comment gives way to a short note on why the negative limit matters.

A test should pin down the column alignment that the old rewrite protected. It would write a small CSV to a temporary path, read it through the "!" prefix, and use lines with a leading empty field, a trailing empty field and three consecutive empty fields. It should then assert the names, hoyde values and coordinates of the resulting places, plus the utvalg1 = 2 filter reading the seventh field. Supplying the matching utvalg2 line count and a utvalg3 or utvalg4 value keeps the early-empty shortcut out of the way. A second case should have a quoted name with surrounding spaces to pin the trim-then-strip order. The existing test for a missing file should keep returning null. Those tests probably need the same Android test environment the current test runs under, because they construct Location objects.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class DataLeser extends AsyncTask<Integer, Integer, List<Sted>> implements Innlesing.ProgressTask { 
 
@@ -125,10 +124,6 @@
 
 		List<Sted> stedListe = new ArrayList<Sted>();
 		
-		int tokenNumber = 0;
-		
-		StringTokenizer st;
-		
 		Sted sted = null;
 		
 		Sted nermesteSted = null;
@@ -168,51 +163,17 @@
 			  
 			lineCount++;
 			
-			// Padding the ends and doubled separators with 0 keeps field positions, since
-			// StringTokenizer skips empty fields. The replace runs twice because one pass leaves
-			// overlapping runs: a;;;b becomes a;0;;b, then a;0;0;b.
-			if (strLine.endsWith(";")) {
-			      	  
-				strLine = strLine + "0";
-				
-			}
-			
-			if (strLine.startsWith(";")) {
-				
-				strLine = "0" + strLine;
-				
-			}
-			
-			st = new StringTokenizer(strLine.replace(";;", ";0;").replace(";;", ";0;"), ";");
-			
-			// Holds up to eight fields per line; tokenNumber indexes it and is reset to 0 at the
-			// end of each line.
+			// A negative limit makes split keep empty fields, also leading and trailing ones, so
+			// every field keeps its position; feltVerdi reads an empty field as 0.
+			String[] felter = strLine.split(";", -1);
+			
+			// Holds up to eight fields per line; a line with more fields throws
+			// ArrayIndexOutOfBoundsException. Missing trailing fields stay null.
 			String[] token = new String[8];
 			
-			while (st.hasMoreTokens()) {
-				
-				token[tokenNumber] = st.nextToken().trim();
-								
-				if (token[tokenNumber].startsWith("\"")) {
-					
-					token[tokenNumber] = token[tokenNumber].substring(1);
-					
-				}
-				
-				if (token[tokenNumber].endsWith("\"")) {
-			      	  
-					token[tokenNumber] = token[tokenNumber].substring(0, token[tokenNumber].length() - 1);
-			      	  
-			    }
-				
-			    
-			    if (token[tokenNumber].equals("")) {
-			      	  
-			    	token[tokenNumber] = "0";
-			      	  
-			    }
-				
-				tokenNumber++;
+			for (int tokenNumber = 0; tokenNumber < felter.length; tokenNumber++) {
+				
+				token[tokenNumber] = feltVerdi(felter[tokenNumber]);
 				
 			}
 				
@@ -307,8 +268,6 @@
 		    	
 			}
 			
-			tokenNumber = 0;
-			
 		  }
 		  
 		  if (!stedLagtTil && nermesteSted != null) {
@@ -368,6 +327,36 @@
 		}
 		
 		return stedListe;
+		
+	}
+	
+	/**
+	 * Cleans one CSV field: trims it, strips one leading and one trailing double quote, and reads
+	 * an empty result as "0".
+	 */
+	private static String feltVerdi(String felt) {
+		
+		String verdi = felt.trim();
+		
+		if (verdi.startsWith("\"")) {
+			
+			verdi = verdi.substring(1);
+			
+		}
+		
+		if (verdi.endsWith("\"")) {
+			
+			verdi = verdi.substring(0, verdi.length() - 1);
+			
+		}
+		
+		if (verdi.equals("")) {
+			
+			verdi = "0";
+			
+		}
+		
+		return verdi;
 		
 	}
 
